When several chat messages are favorited at once, one failed request ends the whole batch: the messages after it are never sent. The caller is not told which messages were saved, which failed, or which were left out because their type cannot be favorited. The user sees a toast only if everything worked.

A failure should affect only its own message. Callers adding one message, a share or a batch should be able, if they wish, to learn on the main thread which messages were added, failed (including refused by the service) or skipped. Existing calls and the success toast rule stay.

The add path is a single stream. addAllToFavorites iterates the messages on the io scheduler, filters them by sub type, maps each into a MyFavoritesAddRequest and posts them through concatMap. The only thing it remembers is an AtomicInteger that goes up in onSuccess and is compared with messages.size() when the stream terminates. Everything else about the outcome is lost, apart from a log line in onFailed.

The first cause is the plain concatMap. It subscribes to one request at a time in input order, which is right, but it passes the first inner error straight on and ends the stream. The comment beside it says as much: the remaining messages are not sent. For a batch of independent messages that is a poor contract, because a brief network fault on the second message costs the user all the ones behind it.

The second cause is that the request is built in a map stage on the outer stream. If building throws for one message, for instance while looking up the team name for a group chat, that also ends the batch. Changing only how request errors are handled would leave this hole open. Building and posting therefore belong together inside the inner stream of each message, and I move the building into a private method so the pipeline stays readable.

For continuing past a failure I see two routes. One is to swallow the error with onErrorResumeNext and log it on the spot. The other is concatMapDelayError, which keeps the sequential order, carries on with the next message, and delivers the error once all of them are done. I prefer the second, because MapObserver keeps receiving a failure and the existing onFailed logging stays where it is. Swallowing would quietly bypass whatever else MapObserver does with an error.

This does shift one detail. The throwable now reaches onFailed after the last message instead of at the moment of failure, and if several requests fail, RxJava wraps them in a CompositeException. Since onFailed only passes the throwable to MLog.e, I consider that acceptable. With a single failure the observer still gets the same throwable object.

A count cannot say which messages failed, so I replace it with a small result object holding three lists: added, failed and skipped. The filter fills the skipped list, and the inner stream of each message fills the other two. Because the inner streams run one after another, each list keeps the input order. The failed list can be passed straight back to addAllToFavorites for another try, which is the most obvious use a caller would have for it.

Success needs a definition. Today it is whatever MapObserver reports through onSuccess, and it probably sends refused results to onFailed. I ask the result directly with isSuccess and put a refused message in the failed list. A refusal is still an ordinary element of the stream, so MapObserver handles it as it does now. That the add response offers isSuccess should follow from its being consumed as a Result, and the compiler will confirm it.

Take three messages A, B and C of accepted types where the request for B errors. Under the present lines A is sent, B errors, the stream ends and C is never posted. The counter is at most 1 against a size of 3, so there is no toast and the caller learns nothing. Under the new lines A and C end up in added and B in failed. The toast check compares 2 with 3 and stays silent, the listener receives the lists, and onFailed then logs the error from B.

Now take two messages, an image and one whose sub type is outside the filter. Today the image is posted and the other disappears. The count is 1 against 2, so the user gets no toast although the image is saved. With the new lines the toast is still absent, because I keep the comparison with messages.size(), but the result shows one added and one skipped. Loosening the toast rule would change what users see today, and the caller can now choose its own wording.

An empty collection deserves a thought. At present 0 equals 0 and the success toast appears. The new check compares the size of the added list with messages.size() and gives the same answer, so I leave that behaviour alone. The listener then receives three empty lists.

Threads matter, since the lists are written while requests run and read on the main thread. The stream is sequential, and the observeOn before doOnTerminate hands over to the main thread, so the reads happen after all the writes. Calling the listener in the same doOnTerminate block as the toast gives it the main thread too, and lets a screen update its views directly.

That position also settles what happens when the screen goes away. The block sits upstream of bindToLifecycle, so if the lifecycle ends the stream first, neither the toast nor the listener runs. I think that is the right behaviour for a callback that will mostly touch views, and I state it on the interface so nobody relies on a call that may not come.

Compatibility is simple. The existing entry points keep their signatures and delegate with a null listener, and the share path passes its listener on through the single message path. I know the program calls deleteFavorites from a detail screen and isFavoritable from an adapter, and neither changes. The sub types in the filter stay the same, including location, which chatSubTypes leaves out. Aligning the two would change isFavoritable and is a separate question. The fields copied into the request also stay exactly as they are, because saved favorites depend on them.

Tests should pin down that a failing middle message leaves the later ones posted and in order, and that a failure while building a request is contained in the same way. They should also check that a refused result lands in failed, that an unsupported type lands in skipped with no request made, and that the toast appears only when every message was added. One more case should dispose through the lifecycle halfway and check that the listener stays silent, and another should make a call without a listener.

@@ -2,7 +2,9 @@
  * Sends chat messages to a remote favorites service and deletes favorites from it. Every request
  * goes through one lazily built RxFavouriteClient held in a static field. Single messages and
  * share infos are passed to addAllToFavorites, which filters by sub type, turns each message into
- * an add request and posts them one after another. It toasts only if every message succeeded.
+ * an add request and posts them one after another. A message that fails does not stop the ones
+ * behind it. It toasts only if every message succeeded, and hands an AddResult with the added,
+ * failed and skipped messages to an optional OnAddListener.
  * deleteFavorites sends its deletes concurrently, tracks which ids succeeded and hands them to an
  * OnDeleteListener. isFavoritable answers from chatSubTypes, which omits the location sub type
  * that the add filter accepts.
@@ -43,12 +45,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFavoritesBean {
 
@@ -62,8 +64,15 @@
      * Wraps the message in a one-element list, so it takes the same filter, request and toast path
      * as batch favoriting.
      */
+    public static void addToFavorites(CardProvider cardProvider, final IMMessage message, OnAddListener onAddListener) {
+        addAllToFavorites(cardProvider, Collections.singletonList(message), onAddListener);
+    }
+
+    /**
+     * Adds the message without telling the caller how it went.
+     */
     public static void addToFavorites(CardProvider cardProvider, final IMMessage message) {
-        addAllToFavorites(cardProvider, Collections.singletonList(message));
+        addToFavorites(cardProvider, message, null);
     }
 
 
@@ -72,6 +81,13 @@
      * 将分享信息拼接成一条消息后收藏
      */
     public static void addShareToFavorites(CardProvider cardProvider,ShareInfo shareInfo) {
+        addShareToFavorites(cardProvider, shareInfo, null);
+    }
+
+    /**
+     * 将分享信息拼接成一条消息后收藏，并通过onAddListener返回结果
+     */
+    public static void addShareToFavorites(CardProvider cardProvider, ShareInfo shareInfo, OnAddListener onAddListener) {
         // Only the sub type and the Gson JSON of shareInfo are filled in; sid, uid and the target
         // fields are passed as null.
         IMMessage message = MessageBuilder.builder()
@@ -86,22 +102,29 @@
         // The message id is the MD5 of the share URL, so favoriting the same URL twice sends the
         // same mid.
         message.setMid(MD5Util.getMd5(shareInfo.getUrl()));
-        addToFavorites(cardProvider,message);
+        addToFavorites(cardProvider, message, onAddListener);
     }
 
     /**
      * 收藏多条消息
      */
     public static void addAllToFavorites(CardProvider cardProvider, final Collection<IMMessage> messages) {
-        // Counts successful add responses. It is read once when the stream terminates, to decide
-        // whether to show the success toast.
-        final AtomicInteger successCount = new AtomicInteger();
-        // Work runs on the io scheduler. Messages with other sub types are dropped, and because
-        // the toast compares against messages.size(), a batch containing one of them shows no
-        // success toast.
+        addAllToFavorites(cardProvider, messages, null);
+    }
+
+    /**
+     * 收藏多条消息，并通过onAddListener返回每条消息的结果
+     */
+    public static void addAllToFavorites(CardProvider cardProvider, final Collection<IMMessage> messages, OnAddListener onAddListener) {
+        // Filled while the stream runs and read once when it terminates, to decide whether to show
+        // the success toast and to tell the listener.
+        final AddResult addResult = new AddResult();
+        // Work runs on the io scheduler. Messages with other sub types are only recorded as
+        // skipped, and because the toast compares against messages.size(), a batch containing one
+        // of them shows no success toast.
         Observable.fromIterable(messages).
                 subscribeOn(Schedulers.io()).filter(message->{
-                    return message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_LOCATION
+                    boolean addable = message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_LOCATION
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_FILE
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK
@@ -110,56 +133,33 @@
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_COMMON
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_AUDIO
                     || message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_STICKER;
-                }).map(message -> {
-            MyFavoritesAddRequest request = new MyFavoritesAddRequest();
-            request.setUser_id(message.getFId());
-            request.setUser_name(message.getFName());
-            request.setMid(message.getMid());
-            // Joins the string forms of type and sub type with an underscore, giving
-            // "<type>_<subType>".
-            request.setFavorite_type(message.getType() + "_" + message.getSubType());
-            //获取群聊名称
-            String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
-            String appKey = MIMClient.getAppKey();
-            SidType sidType = SidManagerAccessor.getSidManager().getType(message.getSId(), crossDomainAppkey, appKey);
-            // source_name is set only for group chats whose team is found by the LOCAL fetch.
-            // Other chats, or a null team, leave it unset.
-            if (sidType != null) {
-                if (sidType == SidType.GROUPCHAT) {
-                    TeamInfo team = GroupManagerAccessor.getGroupManager().getTeam(message.getSId(), DataFetchType.LOCAL);
-                    if (team != null) {
-                        request.setSource_name(team.getName());
-                    }
-                }
-            }
-            // Copies the message fields into a MyFavoriteInfo that becomes the request content, so
-            // the stored favorite carries the whole message body and metadata.
-            MyFavoriteInfo myFavoriteInfo = new MyFavoriteInfo();
-            myFavoriteInfo.setSId(message.getSId());
-            myFavoriteInfo.setScene(message.getScene());
-            myFavoriteInfo.setFId(message.getFId());
-            myFavoriteInfo.setFName(message.getFName());
-            myFavoriteInfo.setToId(message.getToId());
-            myFavoriteInfo.setType(message.getType());
-            myFavoriteInfo.setSubType(message.getSubType());
-            myFavoriteInfo.setBody(message.getBody());
-            myFavoriteInfo.setSetting(message.getSetting());
-            myFavoriteInfo.setPush(message.getPush());
-            myFavoriteInfo.setMid(message.getMid());
-            myFavoriteInfo.setTimestamp(message.getTimestamp());
-            myFavoriteInfo.setRemoteExt(message.getRemoteExt());
-            request.setContent(myFavoriteInfo);
-            return request;
-        }).concatMap(request -> {
-            // concatMap subscribes to one add request at a time in input order. If one request
-            // observable errors, the stream ends and the remaining messages are not sent.
-            return getFavoriteClient(cardProvider.getContext()).myFavoritesAdd(request.toFiledMap());
+                    if (!addable) {
+                        addResult.skipped.add(message);
+                    }
+                    return addable;
+                }).concatMapDelayError(message -> {
+            // One add request at a time in input order. An error is held back until every message
+            // was tried. The request is built in the inner stream, so a message that cannot be
+            // turned into a request fails alone too.
+            return Observable.fromCallable(() -> buildAddRequest(message))
+                    .concatMap(request -> getFavoriteClient(cardProvider.getContext()).myFavoritesAdd(request.toFiledMap()))
+                    .doOnNext(result -> {
+                        if (result.isSuccess()) {
+                            addResult.added.add(message);
+                        } else {
+                            addResult.failed.add(message);
+                        }
+                    })
+                    .doOnError(e -> addResult.failed.add(message));
         }).compose(new BindingTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    if (successCount.get() == messages.size()) {
+                    if (addResult.added.size() == messages.size()) {
                         //新增所有成功则提示
                         ToastUtils.showShort(CommonApplication.getApp(),R.string.mc_chat_add_favorite_success);
+                    }
+                    if (onAddListener != null) {
+                        onAddListener.onAdded(addResult);
                     }
                 })
                 .compose(cardProvider.bindToLifecycle())
@@ -171,11 +171,54 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        successCount.incrementAndGet();
+                        // The outcome has already been recorded where the request was sent.
                     }
                 });
 
 
+    }
+
+    /**
+     * 将一条消息转换成收藏请求
+     */
+    private static MyFavoritesAddRequest buildAddRequest(IMMessage message) {
+        MyFavoritesAddRequest request = new MyFavoritesAddRequest();
+        request.setUser_id(message.getFId());
+        request.setUser_name(message.getFName());
+        request.setMid(message.getMid());
+        // Joins the string forms of type and sub type with an underscore, giving
+        // "<type>_<subType>".
+        request.setFavorite_type(message.getType() + "_" + message.getSubType());
+        //获取群聊名称
+        String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
+        String appKey = MIMClient.getAppKey();
+        SidType sidType = SidManagerAccessor.getSidManager().getType(message.getSId(), crossDomainAppkey, appKey);
+        // source_name is set only for group chats whose team is found by the LOCAL fetch.
+        // Other chats, or a null team, leave it unset.
+        if (sidType == SidType.GROUPCHAT) {
+            TeamInfo team = GroupManagerAccessor.getGroupManager().getTeam(message.getSId(), DataFetchType.LOCAL);
+            if (team != null) {
+                request.setSource_name(team.getName());
+            }
+        }
+        // Copies the message fields into a MyFavoriteInfo that becomes the request content, so
+        // the stored favorite carries the whole message body and metadata.
+        MyFavoriteInfo myFavoriteInfo = new MyFavoriteInfo();
+        myFavoriteInfo.setSId(message.getSId());
+        myFavoriteInfo.setScene(message.getScene());
+        myFavoriteInfo.setFId(message.getFId());
+        myFavoriteInfo.setFName(message.getFName());
+        myFavoriteInfo.setToId(message.getToId());
+        myFavoriteInfo.setType(message.getType());
+        myFavoriteInfo.setSubType(message.getSubType());
+        myFavoriteInfo.setBody(message.getBody());
+        myFavoriteInfo.setSetting(message.getSetting());
+        myFavoriteInfo.setPush(message.getPush());
+        myFavoriteInfo.setMid(message.getMid());
+        myFavoriteInfo.setTimestamp(message.getTimestamp());
+        myFavoriteInfo.setRemoteExt(message.getRemoteExt());
+        request.setContent(myFavoriteInfo);
+        return request;
     }
 
     /**
@@ -271,6 +314,38 @@
         return client;
     }
 
+    public interface OnAddListener {
+        /**
+         * Called once on the main thread after every message was tried. It is not called if the
+         * lifecycle of the card provider ends the stream first.
+         */
+        void onAdded(AddResult addResult);
+    }
+
+    /**
+     * Outcome of one add call. Every list keeps the input order.
+     */
+    public static class AddResult {
+        private final List<IMMessage> added = new ArrayList<>();
+        private final List<IMMessage> failed = new ArrayList<>();
+        private final List<IMMessage> skipped = new ArrayList<>();
+
+        public List<IMMessage> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // Messages whose request errored or was refused; they can be passed to addAllToFavorites
+        // again.
+        public List<IMMessage> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        // Messages whose sub type cannot be added, so no request was sent for them.
+        public List<IMMessage> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+    }
+
     public interface OnDeleteListener {
         /**
          * Called once from deleteFavorites after its stream terminates, whether it completed or
